For a logged-in user, loading the cart can show a copy held in memory instead of fetching it. A screen that wants a deliberate refresh has no way to insist on current data. Let callers ask for a fresh cart, leaving ordinary loads as they are.

loadCartList() takes no arguments, and for a logged-in user it prefers a non-empty cachedCart: that cart goes to the view with status "0", no fetch happens, and the field is then cleared. This suits opening the screen just after something else has filled the cache, but it is wrong for a user who explicitly asks to refresh. They would get the held copy, with its old quantities, and only a second request would fetch. CartUtils assigns this static field, so the caller of the presenter does not control when it is filled.

I could have callers set cachedCart to null themselves before loading, since it is public and static. That spreads knowledge of how this load works into the screens, and it is easy to forget. Dropping the cache altogether would cost every ordinary load a fetch. A boolean on loadCartList states the intent at the call, and the version without arguments stays and passes false, so existing calls compile and behave as before.

When the flag is true I clear cachedCart before the login check. The existing rule that a null or empty cache falls through to the fetch then does the rest, and the fetch needs no second path. Take a logged-in user and a cachedCart holding two lines: today loadCartList() shows those two lines with "0" and does not fetch, and loadCartList(false) does the same. loadCartList(true) discards them and fetches. With cachedCart already null, both flag values lead to the fetch.

One consequence is that a forced load which fails has no held copy left to show afterwards. I accept that, because a caller who refuses the old copy should not be handed it later as if it were current. The comment on cachedCart describes when it is used and discarded, so it has to mention the new case. A test should fill cachedCart for a logged-in user and check that the forced load never delivers that object, while the plain load still delivers it once.

@@ -44,7 +44,8 @@
 
     /**
      * Static, so it is shared by every instance of this presenter. loadCartList uses it at most
-     * once for a logged-in user and discards it for a user who is not logged in.
+     * once for a logged-in user and discards it for a user who is not logged in, or whenever the
+     * caller asks for a forced refresh.
      */
     public static RespCartItem cachedCart;
 
@@ -350,8 +351,21 @@
      * 获取购物车
      */
     public void loadCartList(){
+        loadCartList(false);
+    }
+
+    /**
+     * 获取购物车
+     * @param forceRefresh true discards cachedCart first, so the cart is always fetched; false
+     *                     allows a logged-in user to be served from cachedCart
+     */
+    public void loadCartList(boolean forceRefresh){
         Logger.i(TAG, "fetchCartList  : ");
         try {
+            // Without a cached cart the check below falls through to the fetch.
+            if(forceRefresh)
+                cachedCart = null;
+
             if(UserManager.getInstance().isLogin(context)){
                 // For a logged-in user, a non-empty cachedCart is shown with status "0" without a
                 // fetch and then cleared, so the next call fetches again. A null or empty cache
